When saving a fan-bu request fails after its pictures have already been uploaded, submitting again uploads every picture a second time, even though the worker has changed none of them. On a slow connection this upload is probably the longest part of a submit, so each retry costs the full wait and the data again. A retry with the same pictures should go straight on to the video step or the save. If the pictures have changed, or the earlier upload did not return a usable address for each one, they must be uploaded as today.

The submit handler in this activity looks at what is attached and picks a path. With pictures present it always calls uploadImage, passing true or false depending on whether there is also a video. With only a video it goes to uploadVideo. Nothing in that choice considers whether the same pictures were already uploaded by an earlier tap on the submit button.

The cause of the repeated work is where the upload result lives. The success callback puts the returned URLs into mReq.imgUrl and nowhere else. When the save then fails, onFail replaces mReq.imgUrl with an empty ArrayList, so the only record of a finished upload disappears at exactly the moment when a retry could use it. The clearing itself is sensible, because mReq is shared between attempts and should not carry old lists forward. What is missing is a place for the upload result outside the request.

I therefore keep the result of the last image upload in a field of its own, mUploadedImages, next to the other screen state. It holds two things: a copy of the picture list that was sent, and the URLs that came back. On submit I compare the current picture list with the stored one. If they are equal, the stored URLs go into the request and the flow continues with the step after the upload. Otherwise the upload runs as it does now.

The simplest alternative is to stop clearing mReq.imgUrl in onFail and skip the upload when it is non-empty. That would be wrong as soon as the worker swaps a picture between attempts, because the request would be saved with URLs for pictures that are no longer attached. The picture list has to be stored together with the URLs for the comparison to mean anything, and the request object has no reason to carry it.

Another alternative is to track each picture separately and upload only the new ones. It would save more when one picture out of several is replaced, but it needs a reliable pairing of each picture with its URL. The callback delivers one list for the whole batch, and nothing here promises that its order follows the order of the input. Treating the batch as a unit avoids relying on that order, and it covers the plain retry, which is the case that wastes the most.

Take three pictures, A, B and C, with no video. Today the first submit calls uploadImage(false), the callback stores three URLs in mReq.imgUrl, and the save is posted to the main looper. If the save fails, onFail empties the list, and the second submit calls uploadImage(false) again, so six uploads are made for three pictures. With the new flow the second submit finds that the list A, B, C equals the stored one, fills mReq.imgUrl from the three stored URLs and posts the save. Only three uploads are made in total.

Now let the worker replace C with D before the second submit. The current list A, B, D differs from the stored A, B, C, so all three pictures are uploaded, which is exactly what happens today. The new result then replaces the stored one. Reordering the pictures also makes the lists unequal and leads to an upload. That is deliberate, because the order of the URLs in the request may matter to whoever reads it.

An incomplete result needs care. The callback's type allows null entries, and I cannot rule out a list shorter than the input. Today a retry after such a result uploads again and may well get the full set. If I stored it, every later retry would repeat the gap. So I keep a result only when it has as many URLs as there were pictures and none of them is null or empty. For three pictures with two URLs returned, the current attempt still saves the two URLs as it does now, but nothing is stored, and the next submit uploads all three.

The stored picture list has to be a snapshot. The fragment's pictureData is probably a live list that changes as the worker adds and removes pictures. Holding a reference to it would compare the list with itself and always find it equal. I copy it when the submit starts, in the same call that hands the pictures to the upload, so the copy describes what was actually sent. For the same reason mReq.imgUrl receives its own ArrayList built from the URLs, so that nothing done to the request's list can alter the stored one.

Threading matters a little as well. The existing comment about posting the save says that the callback may arrive on any thread, while the submit handler runs on the UI thread. The picture list and the URLs are therefore published together, as one object with read-only properties behind a volatile field. The UI thread then sees either the whole result or none of it, and never a new picture list paired with old URLs.

Both the fresh upload and the reused one must finish in the same way, so I move that ending into one function. It sets mReq.imgUrl and then either calls uploadVideo or posts the save to the main looper, just as the callback does today. On the reused path the post is not strictly needed, because the code already runs on the UI thread, but it costs only one extra turn of the looper. In return, the two paths cannot drift apart.

The submit handler gets simpler along the way. The first two branches differ only in the boolean they pass, and that boolean is isHaveVideo itself, so one branch for pictures can pass it on directly. The four combinations still lead where they lead now: pictures with a video, pictures alone, a video alone, and neither. The video step needs no similar treatment, because it is also the direct step for a submit without pictures and is not part of the image upload.

One limit remains, and I accept it. The comparison relies on equality of the elements in pictureData. If these are file paths, a file rewritten in place under the same path would count as unchanged. Pickers usually create a new file for each picture, so this is unlikely, but it should be checked against the fragment. It should also be checked that uploaded images stay available on the server after a failed save, which is probably the case, since the server would otherwise have to clean them up itself.

Tests should count the calls to the image upload and look at the request passed to savePkgFb. A failed save followed by a submit with the same pictures should give one upload in total and the same image URLs in both requests, with and without a video. Replacing or reordering a picture should give a second upload. A short result, or one with an empty URL, should also lead to a second upload on the next submit. A last case should alter the first request's image list after the failure and confirm that the second request still carries the complete one.

@@ -4,7 +4,9 @@
  * refreshUi then builds the reason picker and fills the adapter. On submit, checkContent runs
  * first and the shared mReq is filled from the inputs and rows. The attached media then choose the
  * path: images upload first and then either chain to uploadVideo or save, while a video alone
- * saves at once. onFail clears mReq's lists so that a retry rebuilds them.
+ * saves at once. onFail clears mReq's lists so that a retry rebuilds them. The URLs of a complete
+ * image upload are kept apart from mReq, so a retry with the same pictures skips the upload and
+ * goes straight to the step after it.
  */
 package com.valmetor.worker.operate.activity
 
@@ -51,6 +53,23 @@
     private var mPkgNo: String? = null
     private var mReasonPicked = false
 
+    /**
+     * The last complete image upload, kept outside mReq because onFail empties the lists there.
+     * The upload callback may write it on another thread than the UI thread that reads it on
+     * submit, so it is volatile and always replaced as a whole.
+     */
+    @Volatile
+    private var mUploadedImages: UploadedImages? = null
+
+    /**
+     * 一次完整的图片上传结果
+     *
+     * pictures is a copy of the list that was sent, and urls are the addresses returned for that
+     * whole list. The order of urls is not assumed to follow pictures, so the two are only valid
+     * together.
+     */
+    private class UploadedImages(val pictures: List<Any?>, val urls: List<String>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_pkg_fb)
@@ -104,12 +123,11 @@
             showLoading()
             val isHavePic = !mSelectImageFragment!!.pictureData.isNullOrEmpty() //是否有图片
             val isHaveVideo = !mSelectVideoFg!!.localMediaData.isNullOrEmpty() //是否有视频
-            // Image and video: upload images, then take the video step. Image only: upload, then
-            // save. Video only: save at once.
-            if (isHavePic && isHaveVideo) {
-                uploadImage(true)
-            } else if (isHavePic) {
-                uploadImage(false)
+            // Image and video: submit images, then take the video step. Image only: submit images,
+            // then save. Video only: save at once. Submitting images uploads them only if the same
+            // pictures have not been uploaded by an earlier attempt.
+            if (isHavePic) {
+                submitImages(isHaveVideo)
             } else if (isHaveVideo) {
                 uploadVideo()
             }
@@ -163,7 +181,9 @@
     override fun onFail() {
         dismissLoading()
         // The reason and mReasonPicked stay as they are, so a retry does not need a new pick; the
-        // remark is read again on each submit.
+        // remark is read again on each submit. mUploadedImages also stays, so that a retry with
+        // the same pictures does not upload them again; the lists below are replaced or cleared
+        // without touching it.
         mReq.pkgOperDetailLogList.clear()
         mReq.videoUrl = ArrayList()
         mReq.imgUrl = ArrayList()
@@ -181,9 +201,37 @@
     }
 
     /**
+     * 提交图片：图片没有变化时沿用上次的上传结果，否则重新上传
+     */
+    private fun submitImages(isHaveVideo: Boolean) {
+        // A copy is taken because the fragment's own list can change between two attempts, and
+        // the comparison needs the pictures as they were when the upload started.
+        val pictures: List<Any?> = mSelectImageFragment!!.pictureData.orEmpty().toList()
+        val uploadedUrls = findUploadedUrls(pictures)
+        if (uploadedUrls != null) {
+            saveWithImages(uploadedUrls, isHaveVideo)
+        } else {
+            uploadImage(pictures, isHaveVideo)
+        }
+    }
+
+    /**
+     * 查找这组图片已有的上传地址，没有则返回null
+     */
+    private fun findUploadedUrls(pictures: List<Any?>): List<String>? {
+        val uploaded = mUploadedImages ?: return null
+        // The lists must match in content and order; any added, removed, replaced or moved picture
+        // means a new upload.
+        return if (uploaded.pictures == pictures) uploaded.urls else null
+    }
+
+    /**
      * 上传图片
-     */
-    private fun uploadImage(isHaveVideo: Boolean) {
+     *
+     * pictures is the copy of the fragment's list taken for this attempt; it is stored with the
+     * returned URLs once the upload succeeds.
+     */
+    private fun uploadImage(pictures: List<Any?>, isHaveVideo: Boolean) {
         UploadManager.getInstance().uploadImage(this, "iappm/applyBack/image/",
             mSelectImageFragment!!.pictureData, true, object : UploadCallback<ArrayList<String?>?>() {
                 override fun onStart() {}
@@ -196,18 +244,43 @@
                 }
 
                 override fun onSuccess(data: ArrayList<String?>?) {
-                    // The returned URLs become the request's image list before either branch
-                    // saves.
-                    mReq.imgUrl = data as ArrayList<String>
-                    if (isHaveVideo) {
-                        uploadVideo()
-                    } else {
-                        // The save is posted to the main looper, so it runs on the UI thread
-                        // whatever thread delivered this callback.
-                        Handler(Looper.getMainLooper()).post { mPresenter!!.savePkgFb(mReq) }
-                    }
+                    val urls = data as ArrayList<String>
+                    // The result is stored before the save starts, so it is already there if the
+                    // save fails and the user submits again.
+                    rememberUpload(pictures, urls)
+                    saveWithImages(urls, isHaveVideo)
                 }
             })
+    }
+
+    /**
+     * 记录图片上传结果，供保存失败后重试使用
+     */
+    private fun rememberUpload(pictures: List<Any?>, urls: List<String?>) {
+        // Only a result with one usable URL per picture is kept. Reusing an incomplete one would
+        // repeat its gap on every retry, while a new upload may still return the full set.
+        val isComplete = urls.size == pictures.size && urls.none { it.isNullOrEmpty() }
+        mUploadedImages = if (isComplete) {
+            UploadedImages(pictures, urls.filterNotNull())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 填入图片地址，然后处理视频或直接保存
+     */
+    private fun saveWithImages(urls: List<String>, isHaveVideo: Boolean) {
+        // The URLs become the request's image list before either branch saves. The request gets
+        // its own list, so changes to it cannot reach the stored upload result.
+        mReq.imgUrl = ArrayList(urls)
+        if (isHaveVideo) {
+            uploadVideo()
+        } else {
+            // The save is posted to the main looper, so it runs on the UI thread whatever thread
+            // delivered the upload callback.
+            Handler(Looper.getMainLooper()).post { mPresenter!!.savePkgFb(mReq) }
+        }
     }
 
     private fun checkContent(): Boolean {
